The session list has no way to keep just one session open. Each session a user opens stays open until it is closed by hand, so the screen fills with rows. A screen should be able to opt in to having at most one open, and to ask which session is open.

Animated opening and closing must also be fit for this. Today the header keeps its old arrow, label and countdown. Asking for a state the session is already in should report nothing, and a finished countdown must release the session that started it. Screens that do not opt in keep today's expand and collapse behaviour.

The adapter treats every group on its own. Expanding one sets that group's flag and then reports either inserted rows or a full refresh, and nothing in that path looks at the other groups. If group 0 is open and a screen expands group 2, both end up open, and a long page of sessions grows with every tap. The state needed to do better is already in the groups list, since each group carries its own expand flag.

The today and tomorrow fragments both ask isExpand for the tapped position and then call collapseGroup or expandGroup with only the position. They could loop over the groups themselves and close the others first, but each close would trigger its own full refresh and the rule would exist twice. It belongs here, next to the flags and the notifications, as a mode that is off by default so that both fragments keep what they get now.

With the mode on, expandGroup closes every other open group before it opens the requested one. Take three groups with group 0 open and a call to expandGroup(2). Under the present lines groups 0 and 2 are both open afterwards. Under the new lines, with single expand set, group 0 has its flag cleared first, group 2 is then opened, and one notifyDataChanged covers both. With the mode off, the same call still leaves both open.

The mode is most useful when the change is animated, because one session folding while another unfolds is far easier to follow than a whole-list refresh. The animated path is not ready for that. It calls notifyChildrenInserted or notifyChildrenRemoved and stops there, so only the rows are reported. The arrow angle, the toggle label and the choice between toggle row and countdown are all written while the header is bound, and nothing asks for the header to be bound again.

Concretely, suppose group 1 is closed and has four products, and a screen calls expandGroup(1, true). Today four rows are reported as inserted, but the header keeps its 360 degree arrow and never receives the 点击收起 label, and if the session has not opened yet its countdown is not started either. With the new lines the same call reports the rows and then calls notifyGroupChanged(1), so the header is rebound with the expanded state.

I use notifyGroupChanged because the adapter already relies on it when a countdown ends. It probably rebinds the rows of the group along with the header, which is a little more work than strictly needed but shows the same content. Falling back to notifyDataChanged would be worse: it refreshes every visible header, and binding an open, waiting header calls setTimes with group.countDown again, so unrelated countdowns would start over.

The order of notifications matters once two groups change in one call. Each group goes through set flag, report rows, rebind group before the next one starts, and the closing groups go first. That way the row counts and positions the base class works out should match the flags at every step. Setting all flags first and notifying afterwards would let the reported positions drift from the rows already announced.

There is a related hazard in the animated path. Calling expandGroup(1, true) on a group that is already open reports its rows as inserted a second time, although the list has not grown, and a recycler view can fail on that kind of mismatch. The animated route therefore returns early when the group already has the requested state. The non-animated route keeps its unconditional full refresh, because a caller may use it to redraw and a full refresh cannot misreport anything.

Since the header is now rebound during an animated change, the arrow can turn instead of jumping. The existing angles suit this: an open group uses 180 and a closed one 360, so starting 180 degrees earlier gives 0 to 180 on opening and 180 to 360 on closing, the same direction both times. I remember which groups are due a turn in an identity set, because I do not want to depend on how GroupBean defines equality. The first bind of that group takes the entry out, and any further bind of the same header lands directly on the final angle.

Reuse needs care here. A header view may still be turning for one group when it is bound to another, so the bind cancels any running animation before it sets an angle. A non-animated change also drops a pending turn, so it always ends on a still arrow. One small effect remains: if a group is closed by animation while its header is off screen, the arrow makes its turn when that header next comes into view. I accept that, as the final angle is right in any case.

The countdown callback becomes a bigger concern when sessions are closed automatically. At present the stop listener is set on every header bind, whether or not that bind starts a countdown. If a header view is counting for group 0 and is then reused for closed group 3, the listener now points at group 3 while the old countdown probably still runs. When it ends, group 3 is marked timed out and its product names are revealed early, while group 0 stays masked.

I fix this by setting the listener only where setTimes is called, so the view keeps the callback of the group whose countdown it is running. In the same example the new lines mark group 0 and rebind it, and group 3 is untouched. I keep the listener after setTimes, as it is now, because I would have to check TimeTextView before relying on the opposite order. What I do not change is that binding an open, waiting header starts again from group.countDown. Carrying the remaining time over would need the units of that value and some way to store a deadline, which is a separate piece of work.

Turning the mode on needs a defined answer when several groups are already open. I keep the first one and close the rest, with a single full refresh only if something was really closed. With groups 1 and 3 open, group 1 stays and group 3 closes; with none open the lookup gives -1, nothing is closed and nothing is notified. Turning the mode off leaves the flags alone. The same lookup is public, so a screen can ask which session is open.

Tests should pin down that the default still allows two open groups, that single expand leaves only the requested one open on both routes, and that the animated route reports removed rows before inserted ones and rebinds both groups. A repeated animated expand should produce no notification at all. A header bound first to an open, waiting group and then to a closed one should release the first group when its countdown callback fires. For the arrow, a plain bind should give exactly 180 or 360 with no animation pending.

@@ -3,8 +3,9 @@
  * toggle and a countdown, product rows that appear only while the group is expanded, and a footer.
  * The groups list holds each group's expand and time-out state, and the products list supplies the
  * rows at the same index, so the two lists must line up. Expand and collapse set a group's flag
- * and then notify, so getChildrenCount reports either the rows or zero. When a header's countdown
- * ends, the group is marked timed out and rebound, which reveals the product names.
+ * and then notify, so getChildrenCount reports either the rows or zero. In single-expand mode,
+ * opening a group first closes every other open group. When a header's countdown ends, the group
+ * that started it is marked timed out and rebound, which reveals the product names.
  */
 package com.garrolia.dkw.widget.stickyheaderlist;
 
@@ -22,12 +23,22 @@
 import com.garrolia.dkw.util.ImageLoader;
 import com.garrolia.dkw.widget.TimeTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
+    private static final long ARROW_TURN_MILLIS = 200;
+
     private List<GroupBean> groups;
     private List<NewProductBean.ProductInfo> products;
     private StopListener stopListener;
+    // When set, opening a group closes every other open group.
+    private boolean singleExpand;
+    // Groups changed with animation whose arrow has still to turn at the next header bind.
+    private final Set<GroupBean> turningGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
 
     public ExpandableAdapter(Context context, List<NewProductBean.ProductInfo> products, List<GroupBean> groups) {
         super(context);
@@ -97,7 +108,8 @@
         }
         float vRotation;
         // 180 degrees flips the arrow for an expanded group, while 360 is a full turn and looks
-        // the same as no rotation, which marks a collapsed group.
+        // the same as no rotation, which marks a collapsed group. An animated change reaches
+        // either angle by a half turn in the same direction.
         if (group.isExpand()) {
             vRotation = 180;
             tvShow.setText("点击收起");
@@ -111,6 +123,8 @@
                 llShow.setVisibility(View.GONE);
                 ll_count_down.setVisibility(View.VISIBLE);
                 tvCountDown.setTimes(group.countDown, false);
+                // Only a bind that starts a countdown may take over the view's callback.
+                watchCountDown(tvCountDown, group, i);
             }
         } else {
             vRotation = 360;
@@ -118,10 +132,31 @@
             llShow.setVisibility(View.VISIBLE);
             ll_count_down.setVisibility(View.GONE);
         }
-        ivState.setRotation(vRotation);
-        // The callback captures this group and its bind-time index. When the countdown finishes,
-        // it marks the group timed out and asks for that group to be rebound, so the header swaps
-        // to the toggle row and the rows unmask.
+        turnArrow(ivState, group, vRotation);
+    }
+
+    /**
+     * Puts the arrow at the given angle. It turns there if the group was just changed with
+     * animation, and is set there directly on any other bind.
+     */
+    private void turnArrow(ImageView ivState, GroupBean group, float vRotation) {
+        // A reused header may still be turning for the group it showed before.
+        ivState.animate().cancel();
+        if (turningGroups.remove(group)) {
+            ivState.setRotation(vRotation - 180);
+            ivState.animate().rotation(vRotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            ivState.setRotation(vRotation);
+        }
+    }
+
+    /**
+     * The callback captures the group that started the countdown and its bind-time index. When the
+     * countdown finishes, it marks that group timed out and asks for it to be rebound, so the
+     * header swaps to the toggle row and the rows unmask. This holds even if the header view has
+     * since been reused for a group that is not counting down.
+     */
+    private void watchCountDown(TimeTextView tvCountDown, final GroupBean group, final int i) {
         tvCountDown.setOnStopListener(new TimeTextView.TimeCallback() {
             @Override
             public void onTick(String s) {
@@ -178,6 +213,30 @@
         return isGroupExpanded(position);
     }
 
+    /**
+     * The index of the first open group, or -1 when every group is closed.
+     */
+    public int getExpandedGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses whether opening a group closes the others; off by default. If several groups are
+     * open when the mode is switched on, the first stays open and the rest are closed. Switching
+     * it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && closeOtherGroups(getExpandedGroup(), false)) {
+            notifyDataChanged();
+        }
+    }
+
     public void expandGroup(int position) {
         expandGroup(position, false);
     }
@@ -188,14 +247,18 @@
 
     /**
      * The flag is set before notifying, so getChildrenCount already returns the new row count when
-     * the notification is handled. With animate, rows are reported as inserted for this group;
-     * otherwise the whole list is refreshed.
+     * the notification is handled. With animate, rows are reported as inserted for this group and
+     * its header is rebound, and a group that is already open is left alone; otherwise the whole
+     * list is refreshed. In single-expand mode the other open groups are closed first.
      */
     public void expandGroup(int position, boolean animate) {
-        groups.get(position).setExpand(true);
+        if (singleExpand) {
+            closeOtherGroups(position, animate);
+        }
         if (animate) {
-            notifyChildrenInserted(position);
-        } else {
+            animateGroup(position, true);
+        } else {
+            setExpandFlag(position, true, false);
             notifyDataChanged();
         }
     }
@@ -209,13 +272,13 @@
 
     /**
      * Mirrors expandGroup: the flag is cleared first, then the change is reported either as rows
-     * removed or as a full refresh.
+     * removed with the header rebound, or as a full refresh. Other groups are never touched.
      */
     public void collapseGroup(int position, boolean animate) {
-        groups.get(position).setExpand(false);
         if (animate) {
-            notifyChildrenRemoved(position);
-        } else {
+            animateGroup(position, false);
+        } else {
+            setExpandFlag(position, false, false);
             notifyDataChanged();
         }
     }
@@ -227,6 +290,58 @@
         collapseGroup(position, false);
     }
 
+    /**
+     * Closes every open group except the one at position and tells whether there was any. Without
+     * animate only the flags change, and the caller has to refresh the list.
+     */
+    private boolean closeOtherGroups(int position, boolean animate) {
+        boolean closed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i == position || !isGroupExpanded(i)) {
+                continue;
+            }
+            if (animate) {
+                animateGroup(i, false);
+            } else {
+                setExpandFlag(i, false, false);
+            }
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Changes one group and reports just that group. A group already in the wanted state is
+     * skipped, since its rows must not be reported as inserted or removed twice.
+     */
+    private void animateGroup(int position, boolean expand) {
+        if (isGroupExpanded(position) == expand) {
+            return;
+        }
+        setExpandFlag(position, expand, true);
+        if (expand) {
+            notifyChildrenInserted(position);
+        } else {
+            notifyChildrenRemoved(position);
+        }
+        // The calls above cover the rows only; the arrow, label and countdown need a rebind.
+        notifyGroupChanged(position);
+    }
+
+    /**
+     * Sets the flag without notifying. With turn, the arrow turns at the next header bind;
+     * otherwise a turn still pending for the group is dropped.
+     */
+    private void setExpandFlag(int position, boolean expand, boolean turn) {
+        GroupBean group = groups.get(position);
+        group.setExpand(expand);
+        if (turn) {
+            turningGroups.add(group);
+        } else {
+            turningGroups.remove(group);
+        }
+    }
+
     public void setOnStopListener(StopListener stopListener){
         this.stopListener = stopListener;
     }
